The field-reading loop in readFromParcel is harder to follow than it should be. The Uri is read after the switch, which only works because every other case jumps past it, and the string locals for fields 3 and 6 are named out of order. Make every field read the same way, with names in field order, so later additions are safe. Parsed results must not change.

The loop in readFromParcel handles seven numbered fields, but not uniformly. Fields 1 to 6 and the default branch each do their work and then run continue block9, while case 7 is empty and drops out of the switch onto the Uri read at the bottom of the loop body. So that read belongs to field 7 only because every other branch jumps over it. Someone adding a field and ending it with an ordinary break would cause a second read, as a Uri, for a field already consumed. A comment has to warn about this, which suggests the structure is the thing to fix.

The second awkwardness is naming. Field 3 is stored in string3 and field 6 in string2, and the constructor call then passes string3 third and string2 sixth. The result is right, but the two locals have the same type, so a reader who tidies the argument list into numerical order would swap two values and the compiler would accept it. Here too a comment explains the oddity.

I want the Uri read inside case 7, with every branch ending in break and the label gone. These have to change together: turning continue into break while the Uri read stays below the switch would run it for every field. I considered keeping the labelled continue and only moving the read, but with nothing left after the switch the label serves no purpose. For the names, I exchange the two locals so that field 3 fills string2 and field 6 fills string3, and exchange them in the constructor call as well. Fully descriptive names would touch more lines and require me to guess at meanings, whereas numbering that follows the fields is enough. Both explanatory comments then have nothing to explain and go away.

Take a parcel with "Player" in field 3 and "abc" in field 6. At present string3 holds "Player" and string2 holds "abc", and the constructor gets "Player" third and "abc" sixth. Afterwards string2 holds "Player" and string3 holds "abc", and the constructor still gets "Player" third and "abc" sixth. For an unknown field 8, the default branch now calls SafeParcelReader.b and jumps to the loop test, leaving uri alone. With break it leaves the switch, finds nothing more in the loop body, and reaches the same test with uri equally untouched.

Missing fields keep their start values, since neither the initialisation nor the loop condition changes, and the end-offset check still follows the loop. A test should pin a round trip with different strings in fields 3 and 6, because equal strings would hide a swap. It should also cover a parcel where field 7 is absent, one where it comes before other fields, and one with an unknown field number, checking that the Uri is read exactly when field 7 is present.

@@ -55,48 +55,47 @@
         String string3 = null;
         // Locals keep their start values when a field is missing: 0 for the version, null for the
         // strings, both lists and the Uri.
-        block9 : while (parcel.dataPosition() < n2) {
+        while (parcel.dataPosition() < n2) {
             int n4 = SafeParcelReader.am(parcel);
             switch (SafeParcelReader.hJ(n4)) {
                 default: {
                     SafeParcelReader.b(parcel, n4);
-                    continue block9;
+                    break;
                 }
                 case 1: {
                     n3 = SafeParcelReader.g(parcel, n4);
-                    continue block9;
+                    break;
                 }
                 case 2: {
                     string = SafeParcelReader.p(parcel, n4);
-                    continue block9;
+                    break;
                 }
                 case 3: {
-                    // Field 3 goes into string3, the constructor's third argument, while field 6
-                    // goes into string2 at sixth place; the local names do not follow field order.
-                    string3 = SafeParcelReader.p(parcel, n4);
-                    continue block9;
+                    string2 = SafeParcelReader.p(parcel, n4);
+                    break;
                 }
                 case 4: {
                     arrayList = SafeParcelReader.c(parcel, n4, WebImage.CREATOR);
-                    continue block9;
+                    break;
                 }
                 case 5: {
                     arrayList2 = SafeParcelReader.D(parcel, n4);
-                    continue block9;
+                    break;
                 }
                 case 6: {
-                    string2 = SafeParcelReader.p(parcel, n4);
-                    continue block9;
+                    string3 = SafeParcelReader.p(parcel, n4);
+                    break;
                 }
-                // Only field 7 reaches the Uri read below; every other case continues the loop.
-                case 7: 
+                case 7: {
+                    uri = (Uri) SafeParcelReader.a(parcel, n4, Uri.CREATOR);
+                    break;
+                }
             }
-            uri = (Uri) SafeParcelReader.a(parcel, n4, Uri.CREATOR);
         }
         // Reading past the end offset n2 throws ParcelReadException.
         if (parcel.dataPosition() != n2) {
             throw new ParcelReadException("Overread allowed size end=" + n2, parcel);
         }
-        return new ApplicationMetadata(n3, string, string3, arrayList, arrayList2, string2, uri);
+        return new ApplicationMetadata(n3, string, string2, arrayList, arrayList2, string3, uri);
     }
 }
